Loading a page of the collection list, or opening the preview from an item, does its heavy work at the last moment. The whole response, up to 30 items, goes through StringEncoder.encode and JSON parsing inside the same callbacks that update the view, which probably stalls the UI just as results arrive. Those callbacks should receive ready-made items and only update the view. Results, paging flags and error reporting stay as they are. On an item click, the loading indicator should now stay until the items are ready, and be hidden once, not twice, if parsing fails.

Both requests in this presenter have the same shape. The response arrives as an EncodeDataBean, the stream goes through FpOpFOur with view.lifecycleProvider, and the success Consumer then calls StringEncoder.encode on the data field and hands the result to GsonUtils.fromJson. Only after that does it pass the items to the view. With a limit of 30 items per request, this string processing and reflective parsing is easily the most expensive thing the presenter does, and it happens on every page load and every item click.

The cost matters because of where it runs. The same Consumer calls view.showPage, or view.hideLoading followed by showList, so it has to be on the main thread. Since nothing else in the chain switches threads explicitly, I infer that FpOpFOur probably delivers there, and that toObservableResponse emits on a worker thread. If so, everything after FpOpFOur competes with drawing and scrolling, while everything before it does not. I should confirm that thread hop, because the whole gain depends on it.

The smallest remedy is therefore to move the work upstream. A map step between toObservableResponse and FpOpFOur can do the encoding call and the parsing, and the Consumer is left with view calls only. I prefer this to adding explicit subscribeOn and observeOn calls, since the chain already seems to make the switch and a second one would only add another hop. Keeping one ReloadingListToken type for all calls would save something too, but it is small next to parsing 30 items on the wrong thread, so I leave the token as it is.

For loadPage, the map step can build the complete BasePagingBean, including the toMutableList copy and the nothing flag, because none of that touches the view. Take a response with 30 items. Today the subscriber runs encode, fromJson and the list copy, and then showPage. Afterwards it receives a BasePagingBean that already holds the 30 items and makes the single showPage call with the same contents.

The item click needs more than the list, because showList also takes hasprepage and hasnextpage from the response. I pass a Pair of the EncodeDataBean and the parsed list downstream and destructure it in the Consumer. A dedicated holder class would say no more than that for a value that lives for one step. showList keeps its signature and stays in the subscriber, since it ends up driving the view and wrapping at most 30 items is cheap by comparison.

Failures need care. RxJava 3 does not allow a mapper to return null, and fromJson can produce null, so the parsing helper keeps the existing !! and throws. An exception in map travels down as onError, and one thrown from the success Consumer is also routed to the error Consumer, so loadPage still ends in showPage(null). For an item click whose data parses to null, the present code calls hideLoading, throws at list!!, then calls hideLoading again followed by showError. With the new order the success Consumer never starts, so hideLoading runs once and showError still receives the mapped NullPointerException.

One timing difference on the click path is deliberate. The present code hides the loading indicator before parsing, so the user can be left with neither an indicator nor a list while the items are prepared. With parsing upstream, hideLoading comes after the items exist and immediately before showList. The comment on onItemClick describes the old order, so it has to be corrected, and the header comment should say why the parsing sits before FpOpFOur. The fragment that uses this presenter names only its type, so nothing has to change there.

A test should pin down that parsing happens on the emitting thread and the view calls on the delivering one, using separate schedulers for the two. It should also check that a good page gives showPage the same items and nothing value as before, that unparsable data gives showPage(null), and that on a click the same bad data gives exactly one hideLoading followed by showError.

@@ -2,7 +2,9 @@
  * Drives a ReloadingSectionContract view from the collectionListnew and previewPageVdAndTpnew
  * endpoints. Both send type 5 and limit 30, and both bind the stream to view.lifecycleProvider via
  * FpOpFOur. Each parses StringEncoder.encode(data) into ReloadingBean items using
- * ReloadingListToken. A page load hands the view a BasePagingBean through showPage, or null on
+ * ReloadingListToken. That happens in a map step placed before FpOpFOur, so the subscribers get
+ * finished items and only update the view.
+ * A page load hands the view a BasePagingBean through showPage, or null on
  * failure. An item click goes through showList, which mixes in ad placeholders and chooses the
  * starting position for showReloadingList.
  */
@@ -39,14 +41,15 @@
                 .add("page", int)
                 .add("limit", 30)
                 .toObservableResponse<EncodeDataBean>(TypeConverter.toJavaType(typeOf<EncodeDataBean>()))
+                .map {
+                    val basePagingBean = BasePagingBean<ReloadingBean>()
+                    basePagingBean.data = parseReloadingBeans(it).toMutableList()
+                    basePagingBean.nothing = it.nothing
+                    basePagingBean
+                }
                 .FpOpFOur(view.lifecycleProvider)
-                .subscribe(Consumer<EncodeDataBean> {
-                    val list = GsonUtils.fromJson<List<ReloadingBean>>(StringEncoder.encode(it.data), ReloadingListToken().type)
-                    val basePagingBean = BasePagingBean<ReloadingBean>()
-                    // A null parse result makes list!! throw here rather than reach the view.
-                    basePagingBean.data = list!!.toMutableList()
-                    basePagingBean.nothing = it.nothing
-                    view.showPage(basePagingBean)
+                .subscribe(Consumer<BasePagingBean<ReloadingBean>> {
+                    view.showPage(it)
                 }, Consumer {
                     view.showPage(null)
                 })
@@ -81,8 +84,8 @@
     }
 
     /**
-     * id picks the preview; loading is hidden before parsing in success and before ErrorMapper on
-     * failure.
+     * id picks the preview; loading is hidden once the items are parsed, right before showList, and
+     * before ErrorMapper on failure.
      */
     override fun onItemClick(id: Long, customBusinessId: Long, itemView: View) {
         view.showToast("请稍后")
@@ -92,11 +95,11 @@
                 .add("state", 1)
                 .add("limit", 30)
                 .toObservableResponse<EncodeDataBean>(TypeConverter.toJavaType(typeOf<EncodeDataBean>()))
+                .map { Pair(it, parseReloadingBeans(it)) }
                 .FpOpFOur(view.lifecycleProvider)
-                .subscribe(Consumer<EncodeDataBean> {
+                .subscribe(Consumer<Pair<EncodeDataBean, List<ReloadingBean>>> { (encodeDataBean, list) ->
                     view.hideLoading()
-                    val list = GsonUtils.fromJson<List<ReloadingBean>>(StringEncoder.encode(it.data), ReloadingListToken().type)
-                    showList(customBusinessId, list!!, it.hasprepage, it.hasnextpage, itemView)
+                    showList(customBusinessId, list, encodeDataBean.hasprepage, encodeDataBean.hasnextpage, itemView)
                 }, Consumer {
                     view.hideLoading()
                     view.showError(ErrorMapper.map(it))
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Turns a response into its items. Both requests call this from their map step, before
+     * FpOpFOur, so it must not touch the view. A null parse result makes list!! throw here, which
+     * sends the request to its error consumer.
+     */
+    private fun parseReloadingBeans(encodeDataBean: EncodeDataBean): List<ReloadingBean> {
+        val list = GsonUtils.fromJson<List<ReloadingBean>>(StringEncoder.encode(encodeDataBean.data), ReloadingListToken().type)
+        return list!!
+    }
+
+    /**
      * Carries the full List<ReloadingBean> type into GsonUtils.fromJson.
      */
     class ReloadingListToken : GenericTypeToken<List<ReloadingBean>>()
